Loading a page into the hot list can show the same user twice. An empty adapter takes the first page exactly as given, and later pages are only checked against users already shown, never against each other. Each user should appear once per list, whichever occurrence comes first.

Today addList has two paths. When the adapter is empty it calls mList.addAll(list) directly, and its own comment admits that duplicate ids inside a first batch are kept. When the adapter already holds items, it copies the batch and walks it backwards, removing an entry only if its user id matches one in mList. Entries inside the incoming batch are never compared with each other. The view probably clears the adapter and then calls addList on every refresh, so the unchecked first-batch path is the common one. A repeated id there, or inside any later page, gives two identical cards. It also means deleting one of them leaves the other on screen.

I want one filtering rule for both paths. For each incoming bean in order, I keep it only if its user id is neither in mList nor among the beans already accepted from this batch. Walking forward and accepting into a fresh list keeps the first occurrence and preserves the server's order, so the backward remove(i) trick is no longer needed. I put the id test in a small private helper that runs against both lists, using the same getUserBean().getId() == comparison the file already relies on. A HashSet would need the id's boxed type and buys nothing at page sizes. The empty-batch early return stays. notifyDataSetChanged still fires only when something is appended, which in the empty case is always true for a non-empty batch. The class header describes addList's filtering, so it needs to say that repeats within a page are dropped too.

Examples. On an empty adapter with incoming ids 5, 5, 6, the current code appends all three. The new code appends 5 then 6. With held ids 1 and 2 and incoming ids 2, 3, 3, the current code appends 3 twice. The new code appends a single 3 and ends with 1, 2, 3.

A test should pin those two cases, including the order of the result. It should also check that a batch made only of already-held ids leaves the list unchanged and triggers no notification, and that a null or empty list is still ignored.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView with a list of JWFindBean items, drawing each as a card with the user's
  * avatar, nickname, age, constellation, verified badge and location. New pages arrive through
- * addList, which appends only users whose id is not already held. Each card forwards clicks and
+ * addList, which appends only users whose id is neither already held nor repeated earlier in the
+ * same page. Each card forwards clicks and
  * long clicks as the bare View to one OnItemClickListener, which must work out the position
  * itself. Every getItemCount call also tells that listener to show or hide its empty view. Binding
  * runs from BaseRecycleHolder.updateView into updateUserInfo, which loads the avatar with Glide
@@ -57,32 +58,29 @@
         if (list == null || list.size() == 0) {
             return;
         }
-        // On an empty list the whole batch goes in as given, so duplicate ids inside a first batch
-        // are kept; the id check below only compares against items already held.
-        if (isEmpty()) {
-            mList.addAll(list);
+        // Skip users that are already in the list or appeared earlier in this batch, so the first
+        // occurrence wins. Example: held ids 1 and 2, incoming ids 2, 3 and 3; only one id 3 is
+        // appended. The same rule applies when the list is still empty.
+        List<JWFindBean> newList = new ArrayList<>();
+        for (JWFindBean bean : list) {
+            if (!containsUser(mList, bean) && !containsUser(newList, bean)) {
+                newList.add(bean);
+            }
+        }
+        // Nothing is notified when every incoming user was already present.
+        if (newList.size() > 0) {
+            mList.addAll(newList);
             notifyDataSetChanged();
-        } else {
-            // Skip users that are already in the list
-            List<JWFindBean> newList = new ArrayList<>();
-            newList.addAll(list);
-            // Walks the copy from its end so that remove(i) shifts only entries already checked.
-            // Example: held ids 1 and 2, incoming ids 2 and 3; i=1 keeps id 3, i=0 drops id 2, and
-            // only id 3 is appended.
-            for (int i = newList.size() - 1; i >= 0; i--) {
-                for (JWFindBean oldBean : mList) {
-                    if (newList.get(i).getUserBean().getId() == oldBean.getUserBean().getId()) {
-                        newList.remove(i);
-                        break;
-                    }
-                }
-            }
-            // Nothing is notified when every incoming user was already present.
-            if (newList.size() > 0) {
-                mList.addAll(newList);
-                notifyDataSetChanged();
-            }
-        }
+        }
+    }
+
+    private boolean containsUser(List<JWFindBean> beans, JWFindBean bean) {
+        for (JWFindBean other : beans) {
+            if (other.getUserBean().getId() == bean.getUserBean().getId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
